When the supported-bank list is built with a remembered selection, the screen showing it should be able to open on that card. Today a selection such as "X,debit" does not mark bank X in the debit group, because its two halves are compared crosswise. Even a marked card is only noted inside its own group, so the caller has to guess which group to open. The reply should mark the right card and tell the caller the position of its group and the card itself, or clearly that there is none. Without a remembered selection, nothing should be marked.

The class already takes a remembered selection and tries to mark the matching card, so most of what a picker needs is nearly there. What is missing is a result the caller can use directly. The only trace of a match is selectedIndex on one ItemGroup, and nothing on the response says which of the groups in banks that is. I don't know what selectedIndex holds in a group that was never marked; if it is probably zero, a marked first card looks exactly like an unmarked group. That has to be answered at the level of the response.

Before I can report a match, the match itself has to work. The comment above the split says that "X,debit" gives "X" as lastBankCode and "debit" as lastCardType. The condition in the loop then asks whether lastCardType equals card.bankId and lastBankCode equals card.cardType, which is the wrong way round. A position built on that condition would stay unset for every ordinary selection, so putting the comparison right belongs to this work and is not a side errand.

Take "X,debit" and a reply with one card whose bankId is "X" and whose cardType is "debit". Under the present lines the first test is "debit" against "X", which fails, and selectedIndex is never assigned. Under the new lines "X" is compared with "X" and "debit" with "debit", so selectedIndex becomes 0, selectedGroup becomes 0 and selectedCard is that card.

The second example shows why the position needs care. Take "Y,credit" and a reply holding only two credit cards, for banks W and Y in that order. Group 0 is the debit group, which stays empty, so the credit group has pos 1. The match on Y sets selectedIndex to 1 and selectedGroup to 1. After the loop the empty debit group is removed and credit moves to position 0. Left alone, selectedGroup would point past the end of banks, so I lower it by one in the same branch that removes the group, and the caller gets 0. Today the same input marks nothing, since "credit" is compared with "Y". The remembered card can never be in the removed group, because that group has no items.

I considered letting callers search the groups for a set selectedIndex, but that rests on its starting value and repeats the same loop in every screen. Moving the remembered group to the front of banks would avoid a position altogether, yet it would break the debit-first order that the header comment promises. Another caller reads the title of the first group when there is exactly one, and the add-card screen hands banks straight on for display, so the order and content of that list should stay put. Two extra public fields fit beside banks and showBanks and ask nothing of code that ignores them.

I keep the card as well as the position. Reading it back through the group and selectedIndex would work at first, but selectedIndex is a writable field, and a screen may well change it when the user taps another row. A separate reference keeps meaning the remembered card.

The empty case needs a decision. The one-argument constructor passes null, and both halves then stay empty strings. The present condition would accept a card whose bankId and cardType are both empty, even though nothing was remembered. That was harmless while the mark was hard to notice, but it would now make selectedGroup claim a selection. So the new check returns false as soon as either half is empty, and such a card is no longer marked. With the default values, a caller without a remembered selection sees -1 and null.

Several matches remain possible if the reply lists the same bank twice under one type. The later one still wins, and selectedCard follows it. Because a match now requires the remembered card type, all matches fall into one group, so there can't be two groups competing for selectedGroup. I put the check in a small static helper, as the guard and the two comparisons form one rule and the loop stays easy to read.

A test should pin down both examples above, the second one especially for the shifted position. It should also cover a selection whose bank is absent from the reply, a null selection with a card that has empty fields, and a duplicated bank. What still has to be checked is that whoever stores the selection writes the bank first and the card type second, as the comment describes; code that writes them the other way round would lose its mark.

@@ -1,8 +1,8 @@
 /*
  * Groups the supported banks of a reply by card type into ItemGroup entries, debit first and the
  * other types in order of first appearance, and marks the card that matches a remembered
- * selection. banks is never null, and it stays empty when the reply failed or carries no bank
- * list.
+ * selection. selectedGroup and selectedCard tell the caller which group and which card that is.
+ * banks is never null, and it stays empty when the reply failed or carries no bank list.
  */
 package com.netease.epay.sdk.net;
 
@@ -19,6 +19,16 @@
 public class BankListResponse extends BaseResponse {
 	public ArrayList banks = null;
 	public boolean showBanks;
+	/**
+	 * Position in banks of the group that holds the remembered card, or -1 when nothing was
+	 * remembered or the reply does not offer that card.
+	 */
+	public int selectedGroup = -1;
+	/**
+	 * The remembered card itself, or null when selectedGroup is -1. It stays the same when
+	 * the selectedIndex of its group is changed later.
+	 */
+	public BankCard selectedCard = null;
 
 	public BankListResponse(String encodeResp) {
         this(encodeResp,null);
@@ -39,7 +49,7 @@
             String lastBankCode = "";
             // The remembered selection is a comma-separated pair split into lastBankCode and
             // lastCardType, e.g. "X,debit" gives "X" and "debit"; without a comma both stay empty
-            // strings.
+            // strings, and then no card counts as remembered.
             if (!TextUtils.isEmpty(lastSelectBankCode) && lastSelectBankCode.contains(",")) {
                 String[] selectInfo = lastSelectBankCode.split(",");
                 if (selectInfo.length > 1) {
@@ -64,14 +74,33 @@
                 int pos = bankNum.indexOf(card.cardType);
                 ItemGroup bank = (ItemGroup) banks.get(pos);
                 bank.items.add(card);
-                // A matching card sets its group's selectedIndex to its position in items; a later
-                // match in the same group overrides an earlier one.
-                if (lastCardType.equals(card.bankId) && lastBankCode.equals(card.cardType))
+                // The remembered card sets its group's selectedIndex to its position in items; a
+                // later match overrides an earlier one. All matches have the remembered card
+                // type, so they lie in one group.
+                if (isRemembered(card, lastBankCode, lastCardType)) {
                     bank.selectedIndex = bank.items.size() - 1;
+                    selectedGroup = pos;
+                    selectedCard = card;
+                }
 			}
 
-            if (((ItemGroup) banks.get(0)).items.size() == 0)
+            if (((ItemGroup) banks.get(0)).items.size() == 0) {
                 banks.remove(0);
+                // The remaining groups have moved up by one, so the position follows them.
+                if (selectedGroup > 0)
+                    selectedGroup--;
+            }
         }
 	}
+
+    /**
+     * Tells whether the card has both the remembered bank code and the remembered card type.
+     */
+    private static boolean isRemembered(BankCard card, String bankCode, String cardType) {
+        // An empty half means that there is no usable selection, even if the card has empty
+        // fields too.
+        if (TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(cardType))
+            return false;
+        return bankCode.equals(card.bankId) && cardType.equals(card.cardType);
+    }
 }
